The settings screen's navigation callbacks don't do what their names promise. Asking to go "back to the main fragment" only steps back one page, so a page two levels deep lands on the intermediate page instead of the main settings list. The variant of the switch callback that takes a "first fragment" flag is empty, so any fragment sent through it is never shown. I'd like "back to main" to return straight to the main settings screen. I'd also like the flagged switch to show the fragment, starting a fresh first page when the flag is set.

This activity hosts the settings screen and acts as the FragmentCallback for its child fragments. Child pages are pushed through the two-argument onSwitchChildFragment. It ignores a null fragment, attaches the arguments when given, and calls addFragmentToMainContainer(fragment, true). The true flag probably records a back stack entry, so each push can be undone by a back press. The callbacks that go back are different. backToMainFragment and both backToPreviousFragment overloads, the bundle variant included, all call onBackPressed, and the comment says so openly.

The first gap is backToMainFragment. Say the user opens page A from the main settings list and then page B from A, which gives two pushed entries. If B calls backToMainFragment today, one back press pops B and the user sees A, not the main list. The method name and the way it behaves have drifted apart, and a fragment has no clean way to jump back to the root.

The second gap is the three-argument onSwitchChildFragment. Its body is empty, and the Javadoc above it admits the request has no effect. A fragment passed with bFirstFragment set to true or false is silently dropped, and nothing appears on screen. onReplaceChildFragment is just as empty, but it takes an integer id, and this activity has no table mapping ids to fragments. I leave it alone and narrow the comment so it speaks only of that method.

For going back to the root I use the activity's fragment manager. I take the first back stack entry and pop everything up to and including it with POP_BACK_STACK_INCLUSIVE. That removes every pushed page in one step and leaves the fragment that initMainFrameControl placed with replaceFragmentToMainContainer, which is SettingFragment. This assumes the QBU_Toolbar base is probably a FragmentActivity-style activity, so that getSupportFragmentManager is available. It also assumes addFragmentToMainContainer with true probably pushes onto that manager's back stack. Both need checking against the base class, but the androidx Fragment import and the container helpers point that way. I considered counting pushes myself in a field. That breaks as soon as the user presses the hardware back key, which pops an entry without any callback reaching this class, so the manager's own count is the only reliable source.

There is one edge case for backToMainFragment. When nothing is pushed, the user is already on the main screen. Today the method calls onBackPressed there, which probably leaves the activity. I keep exactly that behaviour when the back stack count is zero, so callers that relied on it from the main page see no change. Only the case with pushed pages changes. In the A-then-B example the user now lands on the main list instead of A. With a single pushed page the result is the same as before, since popping one entry to the root and a single back press both show SettingFragment.

The three-argument switch now does real work. A null fragment is still ignored and arguments are still attached only when non-null, matching the two-argument version. With bFirstFragment false it pushes the fragment just as the two-argument call does. To keep one code path, the two-argument method simply delegates with false. With bFirstFragment true, the fragment is meant to become the new first page. So I clear the pushed pages first, using the same helper as backToMainFragment. Then I put the fragment into the main container with replaceFragmentToMainContainer, so that back leaves the activity instead of returning to stale pages.

replaceFragmentToMainContainer is only ever called here with a QBU_BaseFragment, so I don't assume it accepts a plain Fragment. If the fragment is a QBU_BaseFragment it replaces the main content. Otherwise I fall back to the existing push after clearing. The user still sees the new fragment on top of the main settings page, and back returns to that page. That is less than a true replacement, but it never casts blindly or throws.

For example, take pages A and B pushed, then a call to the three-argument method with a QBU_BaseFragment C and true. Today nothing happens and B stays on screen. After the change, A and B are popped, C replaces the main content, and one back press leaves the activity. The same call with false today does nothing, and afterwards C is pushed on top of B.

The clearing helper uses popBackStackImmediate rather than the asynchronous popBackStack. Otherwise the pending pop could run after replaceFragmentToMainContainer and tear the new page back down, since the ordering of queued transactions would be hard to reason about. The helper does nothing when the back stack is empty, so calling it from the first-fragment path on a fresh screen is harmless. The FragmentManager import is the only new dependency, and it comes from the androidx fragment library the activity already uses.

The comment that says all three back callbacks act as one back press becomes false, so I rewrite it. The two backToPreviousFragment overloads still call onBackPressed, and the bundle overload still ignores its bundle. Delivering that bundle to the page underneath is a separate piece of work. The public method names and signatures stay the same, getStationName and getSettings are untouched, and so the SettingFragment and RSS fragment lookups keep working.

A test should push two child fragments, call backToMainFragment, and assert that the back stack is empty and SettingFragment is current. It should check that a single back press from the main screen still behaves as before. It should call the three-argument switch with true after pushes and assert the stack is cleared and the new fragment shown. It should also check that a null fragment changes nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zendavel.com.qgetpro.GlobalSettingsApplication;
 import com.zendavel.com.qgetpro.common.FragmentCallback;
@@ -45,19 +46,18 @@
 
     @Override
     public void onSwitchChildFragment(Fragment fragment, Bundle argument) {
-        // A null fragment is ignored; arguments are attached only when given.
-        if (fragment!=null) {
-            if (argument!=null)
-                fragment.setArguments(argument);
-            addFragmentToMainContainer(fragment, true);
-        }
+        onSwitchChildFragment(fragment, argument, false);
     }
 
     @Override
     public void backToMainFragment() {
-        // All three back callbacks act as one back press; the bundle overload ignores its
-        // argument.
-        onBackPressed();
+        // Pops every pushed page at once so the main setting screen shows again; with no page
+        // pushed this stays a single back press. The two backToPreviousFragment overloads act as
+        // one back press, and the bundle overload ignores its argument.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            clearChildFragments();
+        else
+            onBackPressed();
     }
 
     @Override
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Left empty, so these two requests have no effect in this activity.
+     * Left empty, so this request has no effect in this activity.
      */
     @Override
     public void onReplaceChildFragment(int fragment_id, Bundle argument) {
@@ -84,7 +84,29 @@
 
     @Override
     public void onSwitchChildFragment(Fragment fragment, Bundle argument, boolean bFirstFragment) {
+        // A null fragment is ignored; arguments are attached only when given.
+        if (fragment==null)
+            return;
+        if (argument!=null)
+            fragment.setArguments(argument);
+        if (bFirstFragment) {
+            // The fragment becomes the new first page: pushed pages are dropped so the back
+            // key no longer returns to them.
+            clearChildFragments();
+            if (fragment instanceof QBU_BaseFragment) {
+                replaceFragmentToMainContainer((QBU_BaseFragment) fragment);
+                return;
+            }
+        }
+        addFragmentToMainContainer(fragment, true);
+    }
 
+    private void clearChildFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            int firstId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
